In CompetScoreRightAdapter, a recycled row whose cell count does not match its new score list throws away every cell and inflates the whole set again, even when only one or two cells differ. After notifyData, the first row bound also loses all its cells, although its texts are rewritten anyway.

Rows should keep the cells they already have and only gain or lose the difference, and a refresh should not force any row to rebuild. The total must stay first with the scores after it in order, and notifyData must keep working for its callers.

The work a row does today depends on one comparison: the child count of ll_competScoreContent against bean.getSoreInfoList().size() + 1. If they are equal, the cells are reused and their TextViews are collected again into chaildViewlist. If they differ by any amount, removeAllViews runs and every cell is inflated from item_compet_score_child, including those that were already there in the right position. The cells carry nothing specific to a score item beyond their text, so nearly all of that rebuilding is waste whenever the counts are close.

The second source of waste is isChange. notifyData sets it, and the next getView call resets it before emptying its own row. That leaves the row with no children, so the count comparison fails, because the wanted count is always at least one, and the row is inflated from scratch. Only one row gets this treatment; every later row with a matching count reuses its cells. If discarding were needed for correct output, it would be needed for all of them, and it is needed for none, because the final loop writes a text into every cell on every bind.

Take a concrete case. A recycled row holds 4 cells from a bean with 3 score items and is now bound to one with 5. Today 4 is compared with 6, all 4 children go, and the loop from 0 to 5 inclusive inflates 6 new ones. With the counts reconciled instead, the row keeps its 4 cells and inflates only 2. Going the other way, from 6 cells to 4, today removes 6 and inflates 4; afterwards it removes the last 2 and inflates none.

The refresh case is just as clear. Suppose notifyData is called and the first row bound has 4 cells and 3 score items both before and after. The present code empties it, sees 0 against 4, and inflates 4 replacements that receive the same texts the old ones would have received. Under the new code the counts match, nothing is inflated or removed, and the four texts are simply set. What the user reads is the same in both.

So I want getView to work out the wanted count once, trim surplus cells from the end if there are too many, and append cells if there are too few. Trimming from the end is the right choice because position is meaning here: cell 0 is the total and each later cell is the score item one position lower. Removing from the tail leaves the surviving cells where they are, and new ones belong at the tail as well, which is where addView puts them.

The alternative the code itself suggests is to make the flag do its job properly, for instance by tracking which rows have been rebuilt since the last refresh. That would add bookkeeping in order to spread the unnecessary work to more rows. Once the count is reconciled on every bind there is no stale state left for a flag to guard against, so I prefer to drop it entirely.

The scratch list goes for the same reason. chaildViewlist is a field that only has meaning during a single getView call, has to be cleared in three different branches, and keeps holding the last bound row's TextViews afterwards. After reconciliation the row's own children are the ordered list, so the writing loop can look up tv_competScoreChild inside each child as it goes. The reuse branch already does the same lookup, so a row with a matching count does no extra finding. With the field gone, the ArrayList import has no use left either.

I keep inflating with a null parent, as now. Passing llContent would make the root layout parameters of item_compet_score_child take effect, and that could change cell widths or margins. That is a visual decision and does not belong in this work.

There is one assumption to check. Cells already in the container are now kept even when the count differs, so anything ll_competScoreContent holds on first inflation would survive where today it is usually cleared. The container is probably empty in item_compet_score_right, since the adapter fills it, but the layout should be looked at. A placeholder child without tv_competScoreChild would lead to a null TextView. The present reuse branch has the same exposure whenever the counts happen to match.

A bean with no score items still works: the wanted count is 1, surplus cells are trimmed down to the total, and the loop writes only getAllCount(). notifyData stays public and still calls notifyDataSetChanged; SalesForceDetailsActivity calls it on its adapter, so the method cannot go away even though it becomes a thin call. Its comment and the description at the top of the class both describe the discarding, so both need to say what happens now.

A test should bind one row to beans with 3, then 5, then 0 score items and check after each step that the child count is 4, 6 and 1 and that the texts are the total followed by the values in order. It should also hold on to the first child and assert that it is the same view instance throughout, including after notifyData. That identity check fails under the present lines and pins down the point of the change.

@@ -1,9 +1,8 @@
 /*
  * Fills the score cells of each CompetScore row: one cell for getAllCount() followed by one per
- * ScoreInfo value, all inflated as children of ll_competScoreContent. getView reuses the existing
- * children when their count already matches, otherwise rebuilds them, and then writes the texts in
- * order through chaildViewlist. notifyData raises a flag so the next row bound discards its cells
- * before the list refreshes.
+ * ScoreInfo value, all inflated as children of ll_competScoreContent. getView keeps the children a
+ * recycled row already has, trims or appends cells at the end until their count fits the bean, and
+ * then writes every text in order.
  */
 package com.ixvenor.EOP.report.shimao.adapter.jingpin;
 
@@ -18,7 +17,6 @@
 import com.ixvenor.EOP.report.shimao.model.jingpin.CompetScore;
 import com.ixvenor.EOP.report.shimao.model.jingpin.ScoreInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompetScoreRightAdapter extends BaseListAdapter<CompetScore>{
@@ -26,18 +24,6 @@
 	public CompetScoreRightAdapter(Context context, List<CompetScore> list) {
 		super(context, list);
 	}
-	
-	/**
-	 * Set by notifyData; the next getView call clears that row's children and resets the flag, so
-	 * only the first row bound afterwards is forced to rebuild.
-	 */
-	private boolean isChange = false;
-
-	/**
-	 * Scratch list of the TextViews of the row being bound, refilled on every getView; index 0 is
-	 * the total cell and later indexes follow the score items.
-	 */
-	private List<TextView> chaildViewlist = new ArrayList<>();
 	
 	@Override
 	public int getLayoutId() {
@@ -52,51 +38,37 @@
     		TViewHolder.getConvertView().setBackgroundColor(mContext.getResources().getColor(com.briroza.platform.im.R.color.white));
     	}
     	LinearLayout llContent = (LinearLayout) TViewHolder.getChildView(R.id.ll_competScoreContent);
-    	if(isChange){
-    		isChange = false;
-    		llContent.removeAllViews();
-    		chaildViewlist.clear();
+    	// one cell for the total plus one per score item
+    	int cellCount = bean.getSoreInfoList().size() + 1;
+    	int childCount = llContent.getChildCount();
+    	// Cells are only trimmed or appended at the end, so cell 0 always stays the total and the
+    	// cells a recycled row already has are kept.
+    	if(childCount > cellCount){
+    		llContent.removeViews(cellCount, childCount - cellCount);
     	}
-    	// one cell for the total plus one per score item
-    	if(llContent.getChildCount() != bean.getSoreInfoList().size() + 1){
-    		llContent.removeAllViews();
-    		chaildViewlist.clear();
-    		LinearLayout llContentChild;
-    		// The loop runs size + 1 times because of <=, so 3 score items give 4 cells with cell
-    		// 0 reserved for the total.
-    		for(int s = 0; s <= bean.getSoreInfoList().size(); s++){
-    	    	llContentChild = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_compet_score_child, null);
-    			TextView tv = (TextView) llContentChild.findViewById(R.id.tv_competScoreChild);
-    			chaildViewlist.add(tv);
-    			llContent.addView(llContentChild);
-    		}
-    	}else{
-    		chaildViewlist.clear();
-    		// The child count already matches, so the existing cells are reused and only their
-    		// TextViews are collected again for this row.
-    		for(int c = 0; c < llContent.getChildCount(); c++){
-    			chaildViewlist.add((TextView) llContent.getChildAt(c).findViewById(R.id.tv_competScoreChild));
-    		}
+    	for(int c = childCount; c < cellCount; c++){
+    		llContent.addView(LayoutInflater.from(mContext).inflate(R.layout.item_compet_score_child, null));
     	}
 
-    	for(int index = 0; index < chaildViewlist.size(); index++){
+    	// Every text is written on every bind, so a kept cell never shows an old value.
+    	for(int index = 0; index < cellCount; index++){
+    		TextView tv = (TextView) llContent.getChildAt(index).findViewById(R.id.tv_competScoreChild);
     		if(index == 0){
-    			chaildViewlist.get(index).setText(bean.getAllCount()+"");
+    			tv.setText(bean.getAllCount()+"");
     		}else{
     			// The cell index is offset by one because cell 0 holds the total; cell 2 therefore
     			// shows score item 1.
-    			chaildViewlist.get(index).setText(((ScoreInfo) bean.getSoreInfoList().get(index-1)).getValue()+"");
+    			tv.setText(((ScoreInfo) bean.getSoreInfoList().get(index-1)).getValue()+"");
     		}
     	}
  	
  	}
 	
 	/**
-	 * Use this rather than plain notifyDataSetChanged after the data changes, so the first row
-	 * bound afterwards drops its old cells.
+	 * Refreshes the list after the data changes. Rows keep their cells; getView fits the number
+	 * of cells to the new score items and rewrites the texts.
 	 */
 	public void notifyData(){
-		isChange = true;
 		notifyDataSetChanged();
 	}
 }
